The `generate` method in `QuestionGenerator` repeats the same logic by copy and paste, so adding a question type or retuning a difficulty means editing several places.

- The operand ranges per difficulty for addition and subtraction are written out four times: twice for non-negative operands and twice for signed ones.
- The six-way random ordering of a three-factor product is written out twice: once for plain and once for signed multiplication.

Each rule should be stated once. Every type and difficulty must keep producing exactly the same questions, answers and random draws as today.

The generator hands out questions of eight types, each at three difficulty levels. All of it lives inside one long `if/else` chain in `generate`. Two patterns recur there almost verbatim.

The first pattern chooses two operands for sums and differences. Types 0 and 1 use the same difficulty ladder:
- difficulty 0 draws both operands from `randomInt(0, 10)`;
- difficulty 1 draws the first from `randomInt(0, 10)` and the second from `randomInt(0, 99)`;
- any other value draws both from `randomInt(0, 99)`.

Types 4 and 5 repeat that ladder with the lower bounds pushed below zero: -10 instead of 0 for the small range, and -99 instead of 0 for the large one. So the same eleven-line block exists four times, differing only in two lower bounds.

The second pattern is the hard multiplication case. Type 2 at the highest difficulty and type 6 at the highest difficulty each draw `choice` from `randomDouble()`. Each then walks a six-branch ladder at sixths (1.0/6.0, 2.0/6.0 and so on) to pick one of the six orderings of three factors. Each ordering is joined with `(char)(215)` and prefixed with `strings[12]`.

The only difference between the two ladders is that type 2 concatenates raw ints (`op1`, `op2`, `op3`). Type 6 concatenates the prepared texts `op1Text`, `op2Text`, `op3Text`. Anyone who wants to change how a product is laid out, or add a four-factor variant, has to touch both copies and keep twelve string expressions in sync by eye.

The goal is a pure restructuring. A private method picks the two sum/difference operands for the current `difficulty`, given whether they may be signed. A second private method turns three factor texts into the question string, consuming the one `randomDouble()` the ladder uses today.

The call sites in types 0, 1, 4 and 5 shrink to taking two ints out of the returned pair. The hard branches of types 2 and 6 shrink to one assignment of `question`.

I pass a boolean for signedness rather than the four bounds. The existing code has exactly two shapes, non-negative and signed, and the bounds move together. Passing bounds would just move the magic numbers into four call sites again.

For the product helper I take strings, not ints. Type 6 already builds its operand texts before ordering them, and type 2 can pass `"" + op1` and friends. Concatenating `"" + op1` and then the rest gives the same characters as concatenating `op1` directly after `strings[12]`. The trailing `+ ""` in the old expressions contributes nothing.

I hardcode the multiplication sign inside the helper rather than taking it as a parameter. Only multiplication ever uses a three-term ordering here, and a parameter nobody varies would just be noise.

The property that matters most is that the random stream is consumed in exactly the same order. `MathExercises.getInstance()` probably wraps a single shared generator. If a caller ever seeds it to reproduce a session, any reordering of draws would change every subsequent question.

In the operand helper the two assignments in each branch run first-operand-then-second, just as the inline blocks do. The difficulty test is the same `== 0`, `== 1`, else chain, so an out-of-range difficulty still falls into the widest range.

In the product helper the single `randomDouble()` is drawn at the same point the inline code drew `choice`: after the operands are fixed and, for type 6, after the texts are built. The helper compares it against the same six thresholds with the same strict `<`.

Take type 2 at the highest difficulty with `op1` = 2, `op2` = 5, `op3` = 10 and a draw of 0.4. Today 0.4 fails `< 2.0/6.0` and passes `< 3.0/6.0`, so the question is `strings[12]` followed by 5, the times sign, 2, the times sign and 10. The new method receives "2", "5", "10" as a, b, c. Its third branch emits b, a, c, which is the same text.

Another case is type 4 at difficulty 1. Today it calls `randomInt(-10, 10)` and then `randomInt(-99, 99)`. With the signed flag the helper computes a small lower bound of -10 and a large lower bound of -99, and makes those same two calls in that order.

The type 0 and type 1 edits sit close together, so I handle them in one region. Each keeps its own local `op1` and `op2`, now declared and initialised from the returned array instead of declared bare and assigned in branches.

The later code in each branch (the coin flip in type 0 or the comparison in type 1 for operand order, `numericAnswer`, `answer`) reads `op1` and `op2` exactly as before. Nothing about `numericAnswer` or `answer` moves.

I leave the signed-text blocks in types 4 through 7 alone. They are a separate matter from the two duplications named here, and the product helper accepts whatever texts they produce.

The public surface is unchanged: `generate`, `getQuestion`, `getAnswer`, `checkAnswer`, `setDifficulty` and the constructor keep their signatures and results. The helpers are private, and no caller sees them.

A test should seed the shared random source and record the output of `generate(type)` and `getAnswer()` for every type and every difficulty in 0, 1 and 2. It should then assert that the new code reproduces the same sequence over many iterations, which pins both the operand ranges and the draw order.

A focused case for the ordering helper should run enough hard type 2 and type 6 questions to hit all six branches. It should check that each question's factors multiply to the reported answer. A sanity case should confirm that difficulty 0 sums never exceed ten per operand and that signed operands at difficulty 2 stay within -99 to 99.

@@ -199,6 +199,44 @@
     return out + str.charAt(str.length() - 1);
   }
 
+  // picks the two operands of a sum or difference for the current difficulty;
+  // signed operands are drawn from ranges that reach below zero
+  private int[] pickOperands(boolean signed){
+    int smallLow = signed ? -10 : 0;
+    int largeLow = signed ? -99 : 0;
+    int op1, op2;
+    if(difficulty == 0){
+      op1 = MathExercises.getInstance().randomInt(smallLow, 10);
+      op2 = MathExercises.getInstance().randomInt(smallLow, 10);
+    }else if(difficulty == 1){
+      op1 = MathExercises.getInstance().randomInt(smallLow, 10);
+      op2 = MathExercises.getInstance().randomInt(largeLow, 99);
+    }else{
+      op1 = MathExercises.getInstance().randomInt(largeLow, 99);
+      op2 = MathExercises.getInstance().randomInt(largeLow, 99);
+    }
+    return new int[]{op1, op2};
+  }
+
+  // writes the product of three factors in one of its six orders, each equally likely
+  private String threeFactorQuestion(String a, String b, String c){
+    String times = " " + (char)(215) + " ";
+    double choice = MathExercises.getInstance().randomDouble();
+    if(choice < 1.0/6.0){
+      return strings[12] + a + times + b + times + c;
+    }else if(choice < 2.0/6.0){
+      return strings[12] + a + times + c + times + b;
+    }else if(choice < 3.0/6.0){
+      return strings[12] + b + times + a + times + c;
+    }else if(choice < 4.0/6.0){
+      return strings[12] + b + times + c + times + a;
+    }else if(choice < 5.0/6.0){
+      return strings[12] + c + times + a + times + b;
+    }else{
+      return strings[12] + c + times + b + times + a;
+    }
+  }
+
   public int checkAnswer(String inputAnswer){
     double check = 0;
     try{
@@ -244,17 +282,8 @@
   
   
   if(type == 0){
-      int op1, op2;
-      if(difficulty == 0){
-	op1 = MathExercises.getInstance().randomInt(0, 10);
-	op2 = MathExercises.getInstance().randomInt(0, 10);
-      }else if(difficulty == 1){
-	op1 = MathExercises.getInstance().randomInt(0, 10);
-	op2 = MathExercises.getInstance().randomInt(0, 99);
-      }else{
-	op1 = MathExercises.getInstance().randomInt(0, 99);
-	op2 = MathExercises.getInstance().randomInt(0, 99);
-      }
+      int[] ops = pickOperands(false);
+      int op1 = ops[0], op2 = ops[1];
       if(MathExercises.getInstance().randomDouble() < 0.5){
         question = strings[12] + op1 + strings[10] + op2 + "";
       }else{
@@ -265,17 +294,8 @@
     }
 
     else if(type == 1){
-      int op1, op2;
-      if(difficulty == 0){
-	op1 = MathExercises.getInstance().randomInt(0, 10);
-	op2 = MathExercises.getInstance().randomInt(0, 10);
-      }else if(difficulty == 1){
-	op1 = MathExercises.getInstance().randomInt(0, 10);
-	op2 = MathExercises.getInstance().randomInt(0, 99);
-      }else{
-	op1 = MathExercises.getInstance().randomInt(0, 99);
-	op2 = MathExercises.getInstance().randomInt(0, 99);
-      }
+      int[] ops = pickOperands(false);
+      int op1 = ops[0], op2 = ops[1];
       if(op1 < op2){
 	question = strings[12] + op2 + strings[11] + op1 + "";
 	numericAnswer = op2 - op1;
@@ -313,25 +333,7 @@
 	  op2 = MathExercises.getInstance().randomInt(5, 10);
 	  op3 = MathExercises.getInstance().randomInt(10, 20);
 	}while(op1*op2*op3 > thousandLimit);
-	double choice = MathExercises.getInstance().randomDouble();
-	if(choice < 1.0/6.0){
-	  question = strings[12] + op1 + " " + (char)(215) + " " + op2 + " " + (char)(215) + " " + op3 + "";
-	}
-	else if(choice < 2.0/6.0){
-	  question = strings[12] + op1 + " " + (char)(215) + " " + op3 + " " + (char)(215) + " " + op2 + "";
-	}
-	else if(choice < 3.0/6.0){
-	  question = strings[12] + op2 + " " + (char)(215) + " " + op1 + " " + (char)(215) + " " + op3 + "";
-	}
-	else if(choice < 4.0/6.0){
-	  question = strings[12] + op2 + " " + (char)(215) + " " + op3 + " " + (char)(215) + " " + op1 + "";
-	}
-	else if(choice < 5.0/6.0){
-	  question = strings[12] + op3 + " " + (char)(215) + " " + op1 + " " + (char)(215) + " " + op2 + "";
-	}
-	else{
-	  question = strings[12] + op3 + " " + (char)(215) + " " + op2 + " " + (char)(215) + " " + op1 + "";
-	}
+	question = threeFactorQuestion("" + op1, "" + op2, "" + op3);
 	numericAnswer = op1 * op2 * op3;
 	answer = "" + (op1 * op2 * op3);
       }
@@ -377,17 +379,8 @@
     }
 
     else if(type == 4){
-      int op1, op2;
-      if(difficulty == 0){
-	op1 = MathExercises.getInstance().randomInt(-10, 10);
-	op2 = MathExercises.getInstance().randomInt(-10, 10);
-      }else if(difficulty == 1){
-	op1 = MathExercises.getInstance().randomInt(-10, 10);
-	op2 = MathExercises.getInstance().randomInt(-99, 99);
-      }else{
-	op1 = MathExercises.getInstance().randomInt(-99, 99);
-	op2 = MathExercises.getInstance().randomInt(-99, 99);
-      }
+      int[] ops = pickOperands(true);
+      int op1 = ops[0], op2 = ops[1];
       String op1Text = "", op2Text = "";
       if(op1 < 0){
 	op1Text = "" + op1 + "";
@@ -410,17 +403,8 @@
     }
 
     else if(type == 5){
-      int op1, op2;
-      if(difficulty == 0){
-	op1 = MathExercises.getInstance().randomInt(-10, 10);
-	op2 = MathExercises.getInstance().randomInt(-10, 10);
-      }else if(difficulty == 1){
-	op1 = MathExercises.getInstance().randomInt(-10, 10);
-	op2 = MathExercises.getInstance().randomInt(-99, 99);
-      }else{
-	op1 = MathExercises.getInstance().randomInt(-99, 99);
-	op2 = MathExercises.getInstance().randomInt(-99, 99);
-      }
+      int[] ops = pickOperands(true);
+      int op1 = ops[0], op2 = ops[1];
       String op1Text = "", op2Text = "";
       if(op1 < 0){
 	op1Text = "" + op1 + "";
@@ -525,25 +509,7 @@
 	}else{
 	  op3Text = "" + op3;
 	}
-	double choice = MathExercises.getInstance().randomDouble();
-	if(choice < 1.0/6.0){
-	  question = strings[12] + op1Text + " " + (char)(215) + " " + op2Text + " " + (char)(215) + " " + op3Text + "";
-	}
-	else if(choice < 2.0/6.0){
-	  question = strings[12] + op1Text + " " + (char)(215) + " " + op3Text + " " + (char)(215) + " " + op2Text + "";
-	}
-	else if(choice < 3.0/6.0){
-	  question = strings[12] + op2Text + " " + (char)(215) + " " + op1Text + " " + (char)(215) + " " + op3Text + "";
-	}
-	else if(choice < 4.0/6.0){
-	  question = strings[12] + op2Text + " " + (char)(215) + " " + op3Text + " " + (char)(215) + " " + op1Text + "";
-	}
-	else if(choice < 5.0/6.0){
-	  question = strings[12] + op3Text + " " + (char)(215) + " " + op1Text + " " + (char)(215) + " " + op2Text + "";
-	}
-	else{
-	  question = strings[12] + op3Text + " " + (char)(215) + " " + op2Text + " " + (char)(215) + " " + op1Text + "";
-	}
+	question = threeFactorQuestion(op1Text, op2Text, op3Text);
 	numericAnswer = op1 * op2 * op3;
 	answer = "" + (op1 * op2 * op3);
       }
